Pressing anywhere on the vertical seek bar sets the progress to the touched height at once. On a volume slider, a press near the top while the volume is low makes the sound leap before the finger has moved, and small adjustments only work if the finger lands exactly on the thumb.

Screens should be able to choose a mode where a press leaves the value alone and a drag shifts it by the distance travelled. A drag that overshoots an end should respond as soon as it turns back. Bars that do not ask for this must behave as they do now.

On a press, the bar tells the listener that tracking starts and then calls `trackTouch` straight away. That method works purely from where the finger is: it measures the height above the lower end of the track, scales it by `max` and passes the clamped result to `setProgress`. The value held before the press plays no part, so the first contact is already a jump to wherever the finger landed.

Take a track 300 pixels long with no padding, `max` at 15 and progress at 3. A press at y = 100 is 200 pixels from the bottom, so the present formula gives 15 * 200 / 300 = 10, and the bar goes from 3 to 10 with no movement at all. The volume dialog and the volume popup window both use this bar, so there that jump is probably heard as a sudden change in loudness. In the new mode the same press keeps 3, and dragging up to y = 40 adds 15 * 60 / 300 = 3, which gives 6. In the default mode y = 40 still gives 13.

I make this an option that is off unless asked for, because jumping to the touch is ordinary seek bar behaviour and existing screens may rely on it. The default branch keeps the same arithmetic on the same height, so its results do not change. A public setter with a matching getter suits a view that is configured from code. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

One alternative is to ignore presses that land away from the thumb. That stops the jump, but it makes the bar harder to use, since the finger then has to hit a small target. Skipping only the `trackTouch` call on the press is not enough either: the next move would still compute from absolute height and jump then. The calculation itself has to start from the value at the press, so I record an anchor, the finger's y together with the progress at that moment, and count travel from it. The press can then go through `trackTouch` as before: the distance is zero, the result is the current progress, and setting an equal value probably triggers no progress callback.

The anchor is taken after `onStartTrackingTouch` has run. If a listener adjusts the progress there, the drag starts from the adjusted value instead of undoing it on the first move. The mode is also copied into `draggingRelative` at the press. Without that copy, switching the option while a finger is down would change the formula mid-gesture and make the thumb leap, which is exactly what the option is meant to avoid. The setter's comment says that a change counts from the next press.

Overshooting needs care. From 3 at y = 100, dragging down to y = 200 gives 3 - 5 = -2, which clamps to 0. With a fixed anchor, coming back to y = 180 would give 3 - 4 = -1, still 0, and the user would feel a dead stretch. So when the result falls outside the range I move the anchor to the current y and the end value, and y = 180 then gives 0 + 1 = 1. I do this only when the value is really past the end, not whenever it equals 0 or `max`. Resetting at every event that sits on the end would swallow slow movement, because each small step rounds to zero and the anchor would keep following the finger.

In the default mode the anchor is still written but never read, so it has no effect there. The class comment and the comment on `trackTouch` both describe progress as coming from touch height alone, which would no longer be the whole truth, so both need to mention the travelled distance.

A test should pin the default first: with the figures above, a press at y = 100 yields 10. With the option on, the press should leave 3, the drag to y = 40 should yield 6, and the overshoot to y = 200 followed by y = 180 should yield 0 and then 1. It is also worth checking that flipping the option during a drag leaves that drag's behaviour alone, and that several tiny upward moves from 0 eventually reach 1.

@@ -9,11 +9,17 @@
 /**
  * SeekBar standing upright: 0 at the bottom, max at the top. The bar is measured and drawn as a
  * horizontal SeekBar turned by -90 degrees, and touches are turned into progress here from their
- * height. The change listener gets onStartTrackingTouch on a press, onProgressChanged as the value
- * moves and onStopTrackingTouch when the finger lifts.
+ * height, or from the distance they travel when relative drag is on. The change listener gets
+ * onStartTrackingTouch on a press, onProgressChanged as the value moves and onStopTrackingTouch
+ * when the finger lifts.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener changeListener;
+    private boolean relativeDrag;
+    // Mode of the current touch, and the finger position and progress its distance counts from.
+    private boolean draggingRelative;
+    private float anchorY;
+    private int anchorProgress;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -56,6 +62,19 @@
     }
 
     /**
+     * With true a press keeps the progress and a drag shifts it by the distance travelled. With
+     * false, the default, the progress jumps to the touched height. A change counts from the next
+     * press.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+    }
+
+    public boolean isRelativeDrag() {
+        return relativeDrag;
+    }
+
+    /**
      * The thumb is placed again for the new value, as the horizontal bar does not know it is
      * drawn turned.
      */
@@ -79,6 +98,8 @@
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
                 }
+                draggingRelative = relativeDrag;
+                setAnchor(event.getY(), getProgress());
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -99,7 +120,9 @@
 
     /**
      * The track runs from the bottom padding edge (0) to the top one (max); the horizontal bar's
-     * left and right paddings lie along it after the turn. Touches beyond either end clamp.
+     * left and right paddings lie along it after the turn. Touches beyond either end clamp. A
+     * relative drag counts from the anchor, which follows the finger past an end so that turning
+     * back takes effect at once.
      */
     private void trackTouch(MotionEvent event) {
         int max = getMax();
@@ -107,14 +130,27 @@
         if (available <= 0) {
             return;
         }
-        float fromBottom = getHeight() - event.getY() - getPaddingLeft();
-        int progress = Math.round(max * fromBottom / available);
+        float y = event.getY();
+        int progress;
+        if (draggingRelative) {
+            progress = anchorProgress + Math.round(max * (anchorY - y) / available);
+        } else {
+            float fromBottom = getHeight() - y - getPaddingLeft();
+            progress = Math.round(max * fromBottom / available);
+        }
         if (progress < 0) {
             progress = 0;
+            setAnchor(y, progress);
         } else if (progress > max) {
             progress = max;
+            setAnchor(y, progress);
         }
         setProgress(progress);
+    }
+
+    private void setAnchor(float y, int progress) {
+        anchorY = y;
+        anchorProgress = progress;
     }
 
     private void stopTracking() {
